One damaged line in the BlockPlaces list switches off build protection. The place and break checks read the coordinates of every stored entry directly. An entry with too few fields, a coordinate that is not a number, or an element that is not text throws partway through the handler. The event then goes ahead uncancelled, so anyone can build or break anywhere while that line stays in the config.

An entry whose coordinate reads as NaN does the opposite: it blocks other players everywhere in that world.

Both checks should pass over unreadable entries and keep applying the rest. The two copies of this logic should also behave the same.

Both Ungrief handlers run the same check, written out twice almost line for line. Each builds an ID of the form uuid:name:block:x:y:z:world, takes Options.radius plus one as radiusLimit, and reads BlockPlaces. If the list is missing or already holds the exact ID, the check is skipped. Otherwise the handler casts the list to List<String> and, for each element, splits on colons and runs Double.parseDouble on fields 3 to 5. It builds a Location in the player's world, truncates the distance to an int, and cancels when that distance is below radiusLimit, the world field is absent or equal, and the uuid field differs.

The weak spot is the parsing, and a comment in the place handler already admits it. An entry with fewer than six fields throws ArrayIndexOutOfBoundsException. A non-numeric coordinate throws NumberFormatException. An element that YAML loaded as something other than a string, such as a bare number, throws ClassCastException at `String element = list.get(i)` because of the unchecked cast.

Any of these ends the handler. Bukkit reports the exception and carries on with the event, which is not cancelled. The MONITOR handler then logs the place or break as if nothing were wrong. One bad line makes every later place and break go through, because every event reaches that line in the loop.

Here is a concrete case. BlockPlaces holds "u1:PlayerA:STONE:x:64.0:0.0:world" followed by "u1:PlayerA:STONE:3.0:64.0:4.0:world". Options.radius is 10, and player u2 places at (0,64,0) in "world". Today parseDouble("x") throws on the first entry, so the second one is never reached and the place is allowed. It should be cancelled: that entry is 5.0 away, 5 < 11, and its uuid differs.

The NaN case goes the other way. Double.parseDouble accepts "NaN", the distance is NaN, and the int cast turns it into 0. So an entry like "u1:PlayerA:STONE:NaN:64.0:0.0:world" is 0 away from every spot. Every player except u1 is blocked from placing or breaking anywhere in that world.

Infinite coordinates already turn into Integer.MAX_VALUE after the cast and never cancel. Skipping them as unreadable therefore changes nothing for them, and it keeps the rule simple: any coordinate that is not a finite number makes the entry unreadable.

The fix is to read each entry through a small routine, parseEntryLocation, that returns null instead of throwing. It returns null for fewer than six fields, for a NumberFormatException, or for a coordinate that is not finite under Double.isFinite. The radius loop then skips null and keeps going. Iterating the list as List<?> and taking String.valueOf of each element removes the unchecked cast and the @SuppressWarnings. A number element becomes a one-field string and is skipped like any other short entry.

I considered wrapping the whole loop in one try/catch. That still abandons every entry after the bad one, which is the real harm, so the skip has to happen per entry. I also considered deleting bad entries from the config when they are found. That would rewrite saved data from a LOW handler that today never writes. It would also throw away a line an admin may want to repair, so the entries stay where they are.

I am not adding a log line per skipped entry either. The check runs on every place and break, so such a line would repeat on every event.

Because the bug lives in logic written twice, I am pulling the shared part into one helper, nearOtherPlayersBlock, rather than patching both copies. It takes the ID, the block's Location and the player's World, and returns whether a conflict exists. It keeps every existing rule: the null list, the exact-ID skip, the +1 limit, the truncation, the "fewer than seven fields matches any world" rule, and the uuid comparison without the name field.

The helper returns on the first conflict instead of scanning to the end. That is equivalent, because the old loop did nothing besides setCancelled(true), which is idempotent. The comment that claimed otherwise goes away with the loop.

Each handler shrinks to building the ID, calling the helper and setting cancelled. The cancelledBefore capture and the two player messages stay exactly as they are.

The ID itself is also built four times, in both Ungrief handlers and both Log handlers. The exact-ID skip and the endsWith spot match in onBlockBreakLog depend on those strings lining up character for character, so I am moving construction into buildID. It formats x, y and z with String.valueOf and takes the world name from the player, as every current copy does. The Log handlers keep their xx, yy and zz strings because the broadcast messages and the spot predicate use them. Only their local uuid goes, since buildID reads the uuid from the player.

The stored format does not change, so existing config files keep matching. Placing 5 gives "5.0", and -3 gives "-3.0". The Log handlers build their entries through the same routine.

With the change, the first example behaves correctly. The "x" entry yields null and is skipped. The second entry gives distance 5, which is below 11 with a different uuid, so the place is cancelled and u2 gets the "not allowed to place" message. In the NaN example the entry is skipped and nobody is blocked by it. An entry from another uuid at (3.0,64.0,4.0) with radius 4 is still allowed, because 5 < 5 fails exactly as before.

Break checking goes through the same helper. The block's own place entry still sits at distance 0, so a block logged by someone else still cannot be broken. An owner breaking their own logged block still hits the exact-ID skip.

A few things stay the same and are worth pinning in tests. The world comparison still uses idFields[6] from splitting the ID, and an entry with exactly six fields still matches in any world. Distances are still measured in the player's world, so Location.distance sees the same worlds it did. The missing-list case still lets everything through.

Tests should load a BlockPlaces list that mixes readable and unreadable entries. The unreadable ones should be a short line, a non-numeric coordinate, a NaN coordinate and a bare integer. The tests then check three things. A readable entry from another uuid after the bad lines still cancels. A readable own entry never cancels. The bad lines alone cancel nothing and throw nothing.

Further cases: a six-field entry cancelling across worlds, the exact-ID skip letting an owner break their own block, and ID strings from the Ungrief and Log handlers coming out identical for the same player, block and spot.

I will also extend the class comment to say that unreadable entries are passed over by the radius check.

@@ -6,7 +6,8 @@
  * that are still not cancelled: places go to BlockPlaces, breaks go to BlockBreaks, and the config
  * is saved at once, with optional broadcasts. A logged break also removes BlockPlaces entries at
  * the same coordinates, so that spot no longer restricts nearby building. The shared state is the
- * plugin's config, which is read and written on each event.
+ * plugin's config, which is read and written on each event. An entry whose coordinates cannot be
+ * read, or are not finite numbers, is passed over by the radius check instead of stopping it.
  */
 package com.gmail.goodefieldsfarm;
 
@@ -37,70 +38,14 @@
         // Captured before the check so the message at the end goes out only when this handler did
         // the cancelling, not when another plugin cancelled earlier.
         boolean cancelledBefore = event.isCancelled();
-        String uuid = placer.getUniqueId().toString();
-        String name = placer.getName();
-        World world = placer.getWorld();
-
-        double x = event.getBlock().getLocation().getX();
-        double y = event.getBlock().getLocation().getY();
-        double z = event.getBlock().getLocation().getZ();
         Location loc = event.getBlock().getLocation();
 
-        // String.valueOf keeps the decimal part, so block x 5 becomes "5.0" and -3 becomes "-3.0";
-        // the Log handlers format entries the same way, which the contains and endsWith matches
-        // rely on.
-        String xx = String.valueOf(x);
-        String yy = String.valueOf(y);
-        String zz = String.valueOf(z);
-
         // ID format: uuid:name:block:x:y:z:world
-        String BlockPlaceID = uuid+":"+name+":"+block+":"+xx+":"+yy+":"+zz+":"+world.getName();
-        // One above the radius because the distance is truncated: with radius 10, radiusLimit is 11,
-        // so a block 10.9 away (truncated to 10) is cancelled and one 11.0 away is not.
-        int radiusLimit = meguy26basic.plugin.getConfig().getInt("Options.radius")+1;
-
-        // idFields[0] is the placer's uuid and idFields[6] the world name, compared against each
-        // stored entry below.
-        String[] idFields = BlockPlaceID.split(":");
-        // getList gives null when BlockPlaces is absent, for example before any placement is
-        // logged, and then nothing is checked and the place goes through.
-        if (meguy26basic.plugin.getConfig().getList("BlockPlaces") != null) {
-            // If an identical entry exists (same uuid, name, block type, spot and world), the
-            // whole radius check is skipped.
-            if (!meguy26basic.plugin.getConfig().getList("BlockPlaces").contains(BlockPlaceID)) {
-                @SuppressWarnings("unchecked")
-                List<String> list = (List<String>) meguy26basic.plugin.getConfig().getList("BlockPlaces");
-                // The loop checks every entry and does not stop at the first conflict; repeated
-                // setCancelled(true) calls change nothing.
-                for (int i = 0; i < list.size(); i++) {
-                    String element = list.get(i);
-
-                    // Fields follow the ID format, so index 0 is the uuid, 3 to 5 are the
-                    // coordinates and 6 the world; a colon inside a field would shift them.
-                    String[] entryFields = element.split(":");
-
-                    // An entry with fewer than six fields or a non-numeric coordinate throws here
-                    // and aborts the rest of the handler.
-                    double x2 = Double.parseDouble(entryFields[3]);
-                    double y2 = Double.parseDouble(entryFields[4]);
-                    double z2 = Double.parseDouble(entryFields[5]);
-
-                    // Entries logged without a world are measured as if they lay in the placer's.
-                    Location loc2 = new Location(world, x2, y2, z2);
-                    // Example: a place at (0,64,0) and an entry at (3,64,4) are 5.0 apart; with
-                    // radius 4 the limit is 5, and 5 < 5 fails, so the place is allowed.
-                    int Distance = (int) loc.distance(loc2);
-
-                    // Cancel when a block logged by another player lies within the radius in this world
-                    if (Distance < radiusLimit && (entryFields.length < 7 || entryFields[6].equals(idFields[6]))) {
-                        // Only an entry with another uuid cancels, so players can build next to
-                        // their own logged blocks; the name field is not compared.
-                        if (!entryFields[0].equals(idFields[0])) {
-                            event.setCancelled(true);
-                        }
-                    }
-                }
-            }
+        String BlockPlaceID = buildID(placer, loc, block);
+
+        // Cancel when a block logged by another player lies within the radius in this world
+        if (nearOtherPlayersBlock(BlockPlaceID, loc, placer.getWorld())) {
+            event.setCancelled(true);
         }
 
 
@@ -120,52 +65,15 @@
         String block = event.getBlock().getType().toString();
         Player breaker = event.getPlayer();
         boolean cancelledBefore = event.isCancelled();
-        String uuid = breaker.getUniqueId().toString();
-        String name = breaker.getName();
-        World world = breaker.getWorld();
-
-        double x = event.getBlock().getLocation().getX();
-        double y = event.getBlock().getLocation().getY();
-        double z = event.getBlock().getLocation().getZ();
         Location loc = event.getBlock().getLocation();
 
-        String xx = String.valueOf(x);
-        String yy = String.valueOf(y);
-        String zz = String.valueOf(z);
-
-        String BlockBreakID = uuid+":"+name+":"+block+":"+xx+":"+yy+":"+zz+":"+world.getName();
-        int radiusLimit = meguy26basic.plugin.getConfig().getInt("Options.radius")+1;
-
-        String[] idFields = BlockBreakID.split(":");
-        // Breaks are checked against BlockPlaces, not BlockBreaks.
-        if (meguy26basic.plugin.getConfig().getList("BlockPlaces") != null) {
-            // An identical place entry means this player placed this same block type at this spot,
-            // and then the check is skipped, so owners can break their own logged block even
-            // beside other players' blocks.
-            if (!meguy26basic.plugin.getConfig().getList("BlockPlaces").contains(BlockBreakID)) {
-                @SuppressWarnings("unchecked")
-                List<String> list = (List<String>) meguy26basic.plugin.getConfig().getList("BlockPlaces");
-                for (int i = 0; i < list.size(); i++) {
-                    String element = list.get(i);
-
-                    String[] entryFields = element.split(":");
-
-                    double x2 = Double.parseDouble(entryFields[3]);
-                    double y2 = Double.parseDouble(entryFields[4]);
-                    double z2 = Double.parseDouble(entryFields[5]);
-
-                    Location loc2 = new Location(world, x2, y2, z2);
-                    int Distance = (int) loc.distance(loc2);
-
-                    // Same world rule as the place handler: an entry with no seventh field matches
-                    // in any world.
-                    if (Distance < radiusLimit && (entryFields.length < 7 || entryFields[6].equals(idFields[6]))) {
-                        if (!entryFields[0].equals(idFields[0])) {
-                            event.setCancelled(true);
-                        }
-                    }
-                }
-            }
+        String BlockBreakID = buildID(breaker, loc, block);
+
+        // Breaks are checked against BlockPlaces, not BlockBreaks. An identical place entry means
+        // this player placed this same block type at this spot, and then the check is skipped, so
+        // owners can break their own logged block even beside other players' blocks.
+        if (nearOtherPlayersBlock(BlockBreakID, loc, breaker.getWorld())) {
+            event.setCancelled(true);
         }
 
 
@@ -185,7 +93,6 @@
         {
             String block = event.getBlock().getType().toString();
             Player placer = event.getPlayer();
-            String uuid = placer.getUniqueId().toString();
             String name = placer.getName();
 
             double x = event.getBlock().getLocation().getX();
@@ -196,9 +103,9 @@
             String yy = String.valueOf(y);
             String zz = String.valueOf(z);
 
-            // Built the same way as the ID in onBlockPlaceUngrief, so the contains check there
+            // Built by the same buildID as in onBlockPlaceUngrief, so the contains check there
             // finds an exact repeat of this placement.
-            String BlockPlaceID = uuid+":"+name+":"+block+":"+xx+":"+yy+":"+zz+":"+placer.getWorld().getName();
+            String BlockPlaceID = buildID(placer, event.getBlock().getLocation(), block);
 
             meguy26basic.plugin.getLogger().info(name+" placed block: "+block+" at location: "+xx+", "+yy+", "+zz+", NoGrief logged Block Place with unique ID: "+BlockPlaceID);
 
@@ -226,7 +133,6 @@
         {
             String block = event.getBlock().getType().toString();
             Player breaker = event.getPlayer();
-            String uuid = breaker.getUniqueId().toString();
             String name = breaker.getName();
 
             double x = event.getBlock().getLocation().getX();
@@ -237,7 +143,8 @@
             String yy = String.valueOf(y);
             String zz = String.valueOf(z);
 
-            String BlockBreakID = uuid+":"+name+":"+block+":"+xx+":"+yy+":"+zz+":"+breaker.getWorld().getName();
+            // Same format as the place entries, so the spot match below lines up with them.
+            String BlockBreakID = buildID(breaker, event.getBlock().getLocation(), block);
 
             meguy26basic.plugin.getLogger().info(name+" broke block: "+block+" at location: "+xx+", "+yy+", "+zz+", NoGrief logged Block Break with unique ID: "+BlockBreakID);
 
@@ -278,4 +185,87 @@
         // or not.
         meguy26basic.plugin.saveConfig();
     }
+
+    /**
+     * Builds the ID stored in both lists, in the form uuid:name:block:x:y:z:world. String.valueOf
+     * keeps the decimal part, so block x 5 becomes "5.0" and -3 becomes "-3.0"; the contains check
+     * in nearOtherPlayersBlock and the endsWith match in onBlockBreakLog rely on every handler
+     * formatting entries this way. The world name is taken from the player.
+     */
+    private static String buildID(Player player, Location loc, String block) {
+        String xx = String.valueOf(loc.getX());
+        String yy = String.valueOf(loc.getY());
+        String zz = String.valueOf(loc.getZ());
+        return player.getUniqueId().toString()+":"+player.getName()+":"+block+":"+xx+":"+yy+":"+zz+":"+player.getWorld().getName();
+    }
+
+    /**
+     * Returns true when BlockPlaces holds an entry from a different uuid within Options.radius of
+     * loc, in the same world or with no world recorded. Entries that cannot be read are passed
+     * over, so one damaged line does not switch off the check for all the others.
+     */
+    private static boolean nearOtherPlayersBlock(String ID, Location loc, World world) {
+        // getList gives null when BlockPlaces is absent, for example before any placement is
+        // logged, and then nothing is checked and the event goes through.
+        List<?> list = meguy26basic.plugin.getConfig().getList("BlockPlaces");
+        // If an identical entry exists (same uuid, name, block type, spot and world), the whole
+        // radius check is skipped.
+        if (list == null || list.contains(ID)) {
+            return false;
+        }
+        // One above the radius because the distance is truncated: with radius 10, radiusLimit is 11,
+        // so a block 10.9 away (truncated to 10) is in conflict and one 11.0 away is not.
+        int radiusLimit = meguy26basic.plugin.getConfig().getInt("Options.radius")+1;
+
+        // idFields[0] is the player's uuid and idFields[6] the world name, compared against each
+        // stored entry below.
+        String[] idFields = ID.split(":");
+        for (Object entry : list) {
+            // Fields follow the ID format, so index 0 is the uuid, 3 to 5 are the coordinates and
+            // 6 the world; a colon inside a field would shift them. String.valueOf also covers
+            // elements that were not stored as text.
+            String[] entryFields = String.valueOf(entry).split(":");
+
+            Location loc2 = parseEntryLocation(entryFields, world);
+            if (loc2 == null) {
+                continue;
+            }
+            // Example: a spot at (0,64,0) and an entry at (3,64,4) are 5.0 apart; with radius 4
+            // the limit is 5, and 5 < 5 fails, so there is no conflict.
+            int Distance = (int) loc.distance(loc2);
+
+            // An entry with no seventh field matches in any world. Only an entry with another uuid
+            // counts, so players can build next to their own logged blocks; the name field is not
+            // compared. The first conflict found is enough.
+            if (Distance < radiusLimit && (entryFields.length < 7 || entryFields[6].equals(idFields[6]))
+                    && !entryFields[0].equals(idFields[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the coordinates at fields 3 to 5 of a stored entry. Returns null when the entry has
+     * fewer than six fields, a coordinate is not a number, or a coordinate is NaN or infinite.
+     * Entries logged without a world are measured as if they lay in the given world.
+     */
+    private static Location parseEntryLocation(String[] entryFields, World world) {
+        if (entryFields.length < 6) {
+            return null;
+        }
+        try {
+            double x2 = Double.parseDouble(entryFields[3]);
+            double y2 = Double.parseDouble(entryFields[4]);
+            double z2 = Double.parseDouble(entryFields[5]);
+            // A NaN coordinate would give a NaN distance, which truncates to 0 and would put the
+            // entry within every radius.
+            if (!Double.isFinite(x2) || !Double.isFinite(y2) || !Double.isFinite(z2)) {
+                return null;
+            }
+            return new Location(world, x2, y2, z2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
